CoursePlayActivity spells out several of its steps twice. The pause broadcast and the reading of the course extras appear in both init and onNewIntent. The user's image is loaded by two identical request chains that differ only in the target view. The notes HTML is rendered by the same expression in the detail response and in the image callback. A change to one copy can easily miss the other. Each of these steps should be stated once, with behaviour exactly as today: same broadcast, same extras, same images, same notes, same order.

Three pieces of this activity exist in two copies, and nothing ties the copies together. On entry, init sends the media_pause_action broadcast and then reads COURSE_ID, COURSE_VIDEO_ID and COURSE_VIDEO_LIST, and onNewIntent does the same again. After the detail arrives, the user's image goes into iv_icon and then into iv_icon_bar through two chains that match word for word except for the target. The notes are turned into styled text by one long Html.fromHtml call in the detail response and by the same call when an image has finished loading.

None of this misbehaves today. The weakness is that the pairs have to agree and only care keeps them that way. If someone adds a fourth extra to init and forgets onNewIntent, a reused activity keeps the old value of that field while the other three move on. If someone changes the image transformation for one entry row, the two rows stop matching. If the notes call gains a tag handler in one place only, the text changes its look as soon as the first image arrives.

The entry step is the one with a trap in it. The two copies are not quite identical: init reads from getIntent(), while onNewIntent reads from its own argument. That difference matters, because the platform does not replace the activity's stored intent when a new one is delivered. A shared version that called getIntent() itself would look tidier and would be wrong. So readCourseIntent takes the intent as a parameter, init hands it getIntent(), and onNewIntent hands it the argument it received.

With values: suppose the activity starts with video id "v7" and is then reused with an intent carrying "v8". Under the present lines init sets courseVideoId to "v7" and onNewIntent sets it to "v8". Under the new lines the first call reads "v7" from getIntent() and the second reads "v8" from the delivered intent, so loadData still runs for "v8". Had the method fetched the intent on its own, the second read would have given "v7" again, unless something else had called setIntent.

I keep the broadcast inside the same method, ahead of the three reads, since that is its place in both copies. It also still comes after the super call in each. What differs between the two entries stays outside: init goes on to test both ids for blankness, and onNewIntent resets pageNum to 1 and calls loadData. Moving the blank check into the shared step would make onNewIntent reject intents it accepts now, which is a change of behaviour and not a tidy-up, so I leave it alone.

For the image, loadUserIcon takes the ImageView and holds the whole chain: the activity as the Glide context, the user's image as the source, GlideCircleTransform, and the given view as the target. The detail response calls it for iv_icon and then iv_icon_bar, in the present order. I considered a single method that fills both views, or a loop over them, but that either keeps two chains inside it or adds a construct for just two items. One parameter says exactly what varies. There are still two requests, as now.

For the notes, renderCourseNotes needs no parameter. Both callers read the courseListInfo field, use the same imageGetter and write to the same text view. In the detail response the field is what the surrounding setText calls already read from, and the image callback reads whatever the field holds when the image arrives. The method reads the field at call time too, so a late image still renders the notes of the current video and not of the one that asked for it.

Take notes of "<p>Intro</p>" followed by one image whose source is "a.png". Today the first render shows the text with the image empty, the load finishes, the drawable gets its bounds and goes into drawableMap under "a.png", and the second render finds it there. Under the new lines the sequence is the same, because the map is still filled before the notes are rendered again. That order is worth protecting: rendering first would miss the map and start another load.

Callers are not affected. The adapter for the video strip builds an intent aimed at this class, and an existing test reads the extras through the three public keys; neither the keys nor the types behind them change, and everything new is private. The comments that explained the broadcast and the notes move to the methods that now own those steps, with the note about getIntent() added, since that is the mistake a later reader is most likely to make.

A test should pin the entry step above all: start with one set of ids, deliver a second intent, and check that the detail request carries the second video id and that media_pause_action goes out once per entry. A second check could let one image in the notes finish loading and confirm that the text is rendered again with that image in it. For the two icons it is enough that both views receive the user's image.

@@ -201,13 +201,7 @@
     public void init(@Nullable Bundle savedInstanceState) {
         super.init(savedInstanceState);
 
-        // Broadcasts the media_pause_action intent on every entry, here and in onNewIntent, before
-        // any video is set up.
-        sendBroadcast(new Intent("media_pause_action"));
-
-        courseId = getIntent().getStringExtra(COURSE_ID);
-        courseVideoId = getIntent().getStringExtra(COURSE_VIDEO_ID);
-        courseListInfos = getIntent().getParcelableArrayListExtra(COURSE_VIDEO_LIST);
+        readCourseIntent(getIntent());
         // Both ids are required. Otherwise the user gets a toast, the activity finishes, and no
         // listener or request is set up.
         if (!StringUtils.isBlank(courseId) && !StringUtils.isBlank(courseVideoId)) {
@@ -257,13 +251,41 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readCourseIntent(intent);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * Broadcasts the media_pause_action intent on every entry, before any video is set up, and
+     * then takes the ids and the video list from the given intent. onNewIntent has to pass its own
+     * argument, because getIntent does not return the newly delivered intent there.
+     */
+    private void readCourseIntent(Intent intent) {
         sendBroadcast(new Intent("media_pause_action"));
 
         courseId = intent.getStringExtra(COURSE_ID);
         courseVideoId = intent.getStringExtra(COURSE_VIDEO_ID);
         courseListInfos = intent.getParcelableArrayListExtra(COURSE_VIDEO_LIST);
-        pageNum = 1;
-        loadData();
+    }
+
+    /**
+     * Loads the current user's image through GlideCircleTransform into the icon of a comment entry
+     * row.
+     */
+    private void loadUserIcon(ImageView icon) {
+        Glide.with(this)
+                .load(UserManage.getUserManage().getUser().getImage())
+                .transform(new GlideCircleTransform(this))
+                .into(icon);
+    }
+
+    /**
+     * Renders the notes HTML of courseListInfo through imageGetter. Images that are not cached yet
+     * show as empty until their load finishes and triggers another render.
+     */
+    private void renderCourseNotes() {
+        tv_course_introduction_content.setText(Html.fromHtml(courseListInfo.getNotes(), imageGetter, null));
     }
 
     /**
@@ -299,10 +321,7 @@
                             tv_course_name.setText(courseListInfo.getCourse_title());
                             tv_play_count.setText(getString(R.string.count_play_, "" + courseListInfo.getViewer_count()));
                             tv_course_introduction_content.setShowFrame(true);
-                            // Renders the notes HTML through imageGetter. Images that are not
-                            // cached yet show as empty until their load finishes and triggers
-                            // another render.
-                            tv_course_introduction_content.setText(Html.fromHtml(courseListInfo.getNotes(), imageGetter, null));
+                            renderCourseNotes();
                             rv_course_video_content.setLayoutManager(new LinearLayoutManager(CoursePlayActivity.this, LinearLayoutManager.HORIZONTAL, false));
                             // The index is -1 when the detail does not equal any entry. The
                             // adapter receives it as the selected position, and the strip scrolls
@@ -312,14 +331,8 @@
                             rv_course_video_content.setAdapter(coursePlayVideoListAdapter);
                             rv_course_video_content.scrollToPosition(position);
                             // 评论功能
-                            Glide.with(CoursePlayActivity.this)
-                                    .load(UserManage.getUserManage().getUser().getImage())
-                                    .transform(new GlideCircleTransform(CoursePlayActivity.this))
-                                    .into(iv_icon);
-                            Glide.with(CoursePlayActivity.this)
-                                    .load(UserManage.getUserManage().getUser().getImage())
-                                    .transform(new GlideCircleTransform(CoursePlayActivity.this))
-                                    .into(iv_icon_bar);
+                            loadUserIcon(iv_icon);
+                            loadUserIcon(iv_icon_bar);
                             // Guards against adding a second scroll listener when loadData runs
                             // again after onNewIntent.
                             if (coursePlayCommentAdapter == null) {
@@ -415,7 +428,7 @@
                         // intrinsic size is used.
                         resource.setBounds(0, 0, resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
                         drawableMap.put(source, resource);
-                        tv_course_introduction_content.setText(Html.fromHtml(courseListInfo.getNotes(), imageGetter, null));
+                        renderCourseNotes();
                     }
                 });
                 drawable = null;
